Trade-creation timing is wrong as soon as two creation requests of the same kind overlap. The second request overwrites the start time of the first, and the first answer clears it, so the first duration comes out too short and the second is measured from zero. An answer delivered before the model call returns also has no valid start. Each token or aggregate creation should report its own duration, counted from just before it is issued. Event names, payload keys, timing marks and view callbacks must stay the same. Sign-info timing is out of scope.

The durations sent for trade creation are only as good as the start time they subtract, and that start time lives in the presenter, not in the request. `tokenStartTime` serves every `createTradeByToken` call and `aggregateStartTime` serves every `createTrade` call. Each method writes its field after the model call, each callback subtracts it from the current time, and each callback then sets it back to 0. That works for one request at a time and for nothing else.

The comment above the fields already admits half of the problem: a second call of the same kind, made before the first answers, overwrites the value that both callbacks subtract. The other half is the reset. Once the first answer has set the field to 0, the second answer subtracts 0 and reports the whole current time in milliseconds as its cost. So one overlap produces a number that is too small and another that is absurdly large.

Take two token requests and use small clock values for readability. The first stores 10000 and the second stores 10300. The first answer arrives at 10850 and reports 550, although the request took 850. It then clears the field. The second answer arrives at 11000 and reports 11000, although that request took 700. On a device the clock counts from 1970, so the second value is really a number of decades.

Overlap does not need an impatient user. Both failure callbacks call `rootView?.onTradeCreateFailure` before they compute `cost`. If a view starts another creation of the same kind from inside that call, the field already holds the new start when the old request computes its cost, so the failed request reports almost 0. The reset that follows then destroys the start of the retry. I have not checked whether the view does this today, but nothing in the presenter prevents it.

There is a further gap in the order of the statements. Because the field is written only after the model call returns, a callback that runs inside that call finds either 0 or whatever was left there. With 0 it again reports the full clock value. Whether the model ever answers synchronously, for example for a request it rejects at once, still has to be checked, but the measurement should not depend on it.

The activity that uses this presenter keeps a single `TradeCreatePresenter` and picks token creation, aggregate creation or a sign-info query from its intent. Separate requests therefore do share the same fields, and the public signatures have to stay as they are. `createTradeByToken` still takes the token, the parameters and the cold-start value, and `createTrade` still takes the query map and `hasBankCard`.

The right owner of the start time is the object that outlives the call and belongs to exactly one request, which is the result callback. I turn the two anonymous `AnswerCallback<CounterResponseBean?>` objects into one private inner class, `TradeCreateCallback`, with `startTime` as a property initialised at construction. The instance is built as an argument of the model call, so the clock is read before the request goes out, and no other request can reach the value. There is nothing to reset either, because the start time goes away with the callback.

A smaller option is a local `val` at the top of each method, captured by the existing anonymous objects. That would fix the numbers too. However, the four callback bodies repeat the same sequence of notifying the view, computing the cost and calling both reporters, and the two kinds differ only in a few values. Touching all four anyway is a good moment to state the sequence once, so that the token and aggregate paths cannot drift apart in how they measure. A map of start times keyed by request would be worse, since the callbacks receive no identifier to look up.

The differences between the two kinds become constructor parameters. `hasBankCard` is `false` for token creation and the caller's value for aggregate creation. `byToken` selects the event name inside the reporters, and `parseLabel` carries the text of the mark made in `onSuccess`, which I copy unchanged for each path. `coldStart` is passed for token creation. For aggregate creation it keeps an empty default, which is what the cold-start reporter gets today, so no `cold_start` key appears there.

The order inside the callbacks must not move. On success the timing mark comes first, then the view, then the two reports; on failure the view comes before the reports. The cost is still computed after the view has been notified, so it still includes the time the view spends in its callback. One could argue for taking the time earlier, but that would change what every single, non-overlapping request reports, and it is a separate decision.

One small shift for ordinary requests is unavoidable and intended. The start is now taken just before the model call, not just after it returns, so time spent inside that call counts towards the duration. If issuing a request takes 5 ms and the answer comes 850 ms after the call returns, the present code reports 850 and the new code reports 855. For a metric that describes how long creation takes, that is the more honest figure, and it is also what makes a synchronous answer measurable.

Running the earlier example through the new code, the first callback holds 10000 and reports 850 at 10850, and the second holds 10300 and reports 700 at 11000. The order of the answers no longer matters. In the retry case the failed request keeps its own start, and the retry gets a fresh callback with a fresh one.

Sign-info requests keep `signInfoStartTime`, and I leave their behaviour alone. The comment on the fields has to be narrowed to say that only this kind is still timed from a field, and the opening comment of the file, which describes the start fields and their zeroing, has to describe both arrangements. The network listeners on the creation paths only mark a point on the timing flow and never touch a start time, so they stay as they are.

A test should use a fake model that stores the callbacks and lets the test decide when each one answers. The main case issues two token requests some time apart, answers the first and then the second, and checks that each reported `time` is close to that request's own age. The same case should run for aggregate creation and with the answers reversed. Two more are worth having: a model that answers inside the fetch call, where the duration must be small, and a view that starts a new creation from `onTradeCreateFailure`. Finally, the tests should pin that the view receives the same `hasBankCard` value and that `cold_start` appears only for a token request with a non-empty value.

@@ -1,11 +1,11 @@
 /*
  * Starts trade-creation and sign-info requests through the model, hands each answer to the counter
- * view, and reports how long each request took. Each public method gives the model a result
- * callback and a network listener, then stores a start time in a field; whichever callback runs
- * later subtracts that field from the current time and sends the elapsed milliseconds to one or
- * two event reporters. Token and aggregate creation keep separate start fields and event names,
- * and both zero their field after reporting. On the creation paths, the network listener and
- * onSuccess each mark a point on the START_INTEGRATED_COUNTER timing flow.
+ * view, and reports how long each request took. Trade creation gives the model a callback object
+ * that takes its own start time when it is built, just before the request is issued; sign-info
+ * requests store a start time in a field after the model call. The callbacks subtract the start
+ * from the current time and send the elapsed milliseconds to one or two event reporters. Token
+ * and aggregate creation use separate event names. On the creation paths, the network listener
+ * and onSuccess each mark a point on the START_INTEGRATED_COUNTER timing flow.
  */
 package app.counter
 
@@ -22,42 +22,56 @@
 
 class TradeCreatePresenter : BasePresenter<CounterModel, CounterView>() {
     /**
-     * There is one start field per request kind, so a second call of the same kind, made before
+     * Only sign-info requests are timed from a field, so a second querySignInfo call, made before
      * the first answers, overwrites the value that both callbacks subtract.
      */
-    private var aggregateStartTime: Long = 0
-    private var tokenStartTime: Long = 0
     private var signInfoStartTime: Long = 0
+
+    /**
+     * Result callback of one trade-creation request. It is built as an argument of the model call,
+     * so startTime is taken just before the request is issued and belongs to that request alone.
+     * Aggregate creation leaves coldStart empty, so no cold_start key is added for it.
+     */
+    private inner class TradeCreateCallback(
+        private val hasBankCard: Boolean,
+        private val byToken: Boolean,
+        private val parseLabel: String,
+        private val coldStart: String? = "",
+    ) : AnswerCallback<CounterResponseBean?> {
+        private val startTime: Long = System.currentTimeMillis()
+
+        override fun onFailure(msg: String?, jsonStr: String?) {
+            rootView?.onTradeCreateFailure(jsonStr, hasBankCard)
+            reportElapsed(false)
+        }
+
+        override fun onSuccess(responseBean: CounterResponseBean?) {
+            CJPayTiming.getInstance().mark(
+                CJPayTiming.Flow.START_INTEGRATED_COUNTER.key(),
+                parseLabel
+            )
+            rootView?.onTradeCreateSuccess(responseBean, hasBankCard)
+            reportElapsed(true)
+        }
+
+        private fun reportElapsed(isSuccess: Boolean) {
+            val cost = System.currentTimeMillis() - startTime
+            reportCreateTime(cost, isSuccess, byToken)
+            reportCreateTimeWithColdStart(cost, isSuccess, byToken, coldStart)
+        }
+    }
 
     /**
      * coldStart goes only to the cold-start reporter, which adds it when it is non-empty. The view
      * always gets hasBankCard as false on this path.
      */
     fun createTradeByToken(token: String?, requestParam: JSONObject?, coldStart: String?) {
-        model?.fetchTradeCreateByToken(token, requestParam, object : AnswerCallback<CounterResponseBean?> {
-            override fun onFailure(msg: String?, jsonStr: String?) {
-                rootView?.onTradeCreateFailure(jsonStr, false)
-                // Elapsed time counts from when fetchTradeCreateByToken returned, because
-                // tokenStartTime is set only after that call.
-                val cost = System.currentTimeMillis() - tokenStartTime
-                reportCreateTime(cost, false, true)
-                reportCreateTimeWithColdStart(cost, false, true, coldStart)
-                // Reset after reporting so the field does not keep this request's start time.
-                tokenStartTime = 0
-            }
-
-            override fun onSuccess(counterResponseBean: CounterResponseBean?) {
-                CJPayTiming.getInstance().mark(
-                    CJPayTiming.Flow.START_INTEGRATED_COUNTER.key(),
-                    "trade_create_by_token解析耗时"
-                )
-                rootView?.onTradeCreateSuccess(counterResponseBean, false)
-                val cost = System.currentTimeMillis() - tokenStartTime
-                reportCreateTime(cost, true, true)
-                reportCreateTimeWithColdStart(cost, true, true, coldStart)
-                tokenStartTime = 0
-            }
-        }, object : NetworkLegListener {
+        model?.fetchTradeCreateByToken(token, requestParam, TradeCreateCallback(
+            hasBankCard = false,
+            byToken = true,
+            parseLabel = "trade_create_by_token解析耗时",
+            coldStart = coldStart,
+        ), object : NetworkLegListener {
             override fun onAnswered() {
                 // Marks the network-answer point on the same timing flow as the mark in onSuccess,
                 // under a different label.
@@ -72,8 +86,6 @@
             }
 
         })
-        // Set after the request is issued, and read later by whichever callback runs.
-        tokenStartTime = System.currentTimeMillis()
     }
 
     /**
@@ -83,29 +95,11 @@
     fun createTrade(queryParams: Map<String?, String?>?, hasBankCard: Boolean) {
         model?.fetchTradeCreate(
             queryParams,
-            object : AnswerCallback<CounterResponseBean?> {
-                override fun onFailure(msg: String?, jsonStr: String?) {
-                    rootView?.onTradeCreateFailure(jsonStr, hasBankCard)
-                    val cost = System.currentTimeMillis() - aggregateStartTime
-                    // No coldStart is passed here, so the cold-start reporter gets its default
-                    // empty string and never adds a cold_start key for aggregate creation.
-                    reportCreateTime(cost, false)
-                    reportCreateTimeWithColdStart(cost, false)
-                    aggregateStartTime = 0
-                }
-
-                override fun onSuccess(responseBean: CounterResponseBean?) {
-                    CJPayTiming.getInstance().mark(
-                        CJPayTiming.Flow.START_INTEGRATED_COUNTER.key(),
-                        "聚合trade_create解析耗时"
-                    )
-                    rootView?.onTradeCreateSuccess(responseBean, hasBankCard)
-                    val cost = System.currentTimeMillis() - aggregateStartTime
-                    reportCreateTime(cost, true)
-                    reportCreateTimeWithColdStart(cost, true)
-                    aggregateStartTime = 0
-                }
-            }, object : NetworkLegListener {
+            TradeCreateCallback(
+                hasBankCard = hasBankCard,
+                byToken = false,
+                parseLabel = "聚合trade_create解析耗时",
+            ), object : NetworkLegListener {
                 override fun onAnswered() {
                     CJPayTiming.getInstance().mark(
                         CJPayTiming.Flow.START_INTEGRATED_COUNTER.key(),
@@ -118,7 +112,6 @@
                 }
 
             })
-        aggregateStartTime = System.currentTimeMillis()
     }
 
     /**
